The rectangle packing test is not repeatable. Its test rectangle orders itself by identity hash code, which changes from one JVM run to the next and can even be equal for two different objects. Whatever order the packer takes from that comparison therefore shifts between runs, and the two equal 12x30 boxes could compare as equal. The test should give the packer a fixed, strict order. It should also check that a second pack of the same sizes gives the same layout, and that each rectangle keeps its height as well as its width.

The private Box class in the test implements IPackableRectangle<Box>, so the packer is allowed to compare boxes. Today its compareTo returns Integer.compare(hashCode(), other.hashCode()). Box does not override hashCode, so that value is the identity hash. The JVM chooses identity hashes freely. They differ between runs and are not promised to be unique.

This has two results. First, the order the comparison gives is arbitrary and changes from run to run. The packer probably uses compareTo to order its input or to break ties between rectangles of the same size. If so, the layout that greedyPlacesRectanglesInsideTheBoxWithoutOverlap checks is a different layout on each run. A failure that shows up once cannot be brought back. Second, the comparison is not strict. If two distinct boxes happen to get the same identity hash, compareTo returns 0 for them. A packer that keeps rectangles in a sorted set, or that takes 0 to mean "the same rectangle", could then merge or skip one of them. The size list in the test has two equal 12x30 boxes on purpose. Those two are the pair where a size-based ordering probably falls back to compareTo, so the hash ordering decides which one goes first.

My fix is to give each Box its position in the size list as an order field and compare on that alone. The order is then total, since no two boxes in one list share an index. It is also the same on every run, because it depends only on how the test builds the list. I thought about comparing by width and height with the index as a final tie-break. That would push size logic into the test, which is the packer's job. It would also make it harder to tell whether a layout comes from the packer's own rules or from the test's ordering. The index alone is the simplest key that is strict and repeatable.

Box is private to the test, so changing its constructor to take the index breaks nothing outside this class. I also want a second test that builds the same boxes again, so I am moving the size table into a static constant, SIZES. The loop that built the list goes into a small helper, boxes(int[][]), which passes each row's index into Box. The greedy test then reads SIZES where it used to read its local sizes. The comment about mixed shapes and the pair of 12x30 boxes moves with the table.

Here is the two 12x30 boxes under the present lines. Their hashes might put the first one ahead on one run and the second ahead on the next. A tie-break inside the packer then swaps which one sits where, so the recorded x and y values of index 1 and index 2 can trade places between runs. Under the new lines, box 1 against box 2 always gives Integer.compare(1, 2), which is -1, and box 2 against box 1 always gives 1. The packer sees the same sequence every time.

The new test, greedyGivesTheSameLayoutOnEveryRun, packs two fresh lists built from SIZES with RectanglePackMode.GREEDY. It checks that the returned bounding rectangles are equal. It then checks each pair of rectangles at the same index, passing the index in the message so a mismatch points at one box. java.awt.Rectangle.equals compares x, y, width and height, so this pins the whole layout. The test relies on the packer being deterministic for a deterministic input order, which is probably true of a greedy method but still has to be confirmed by running it. With the old hash ordering the two lists would get unrelated hash orders, and this test would catch a layout that depends on them.

I am also sharpening the existing check. The loop asserts only that the width is kept, and its comment says this shows no rotation except for squares. A rotation of a non-square box would change both width and height. But if the packer ever rewrote the height, for example by padding or by assigning a wrong dimension, the current assertions would not notice. I am adding an assertEquals on the height against SIZES[i][1] and rewording the comment to cover both dimensions. The square caveat stays true, since a turned square still matches both values. The containment and non-overlap checks stay exactly as they are, including the note about Rectangle.intersects and shared edges.

There are some edge cases to think about. The index must come from the list position and not a static counter. A counter would give the second list different numbers from the first. That would still be deterministic within one JVM, but it would not line the lists up by index, and it would depend on the order the tests run in. Passing i from the helper avoids that. Equal sizes are still covered, because SIZES keeps both 12x30 rows. The 7x7 and 16x16 squares keep the rotation caveat meaningful.

The file header describes Box as bare rectangles at the origin. That is still true, but I am adding a sentence saying that each Box also carries its list position as its order, so a reader sees why the comparison looks the way it does. The compareTo method gets a short comment saying the same thing. The PackageFormat name tests and the files helper do not change.

Together these changes make the greedy test give the same result on every run, remove a comparison that could call two distinct boxes equal, and add two checks: that packing is stable for a fixed input order, and that both dimensions survive packing.

@@ -1,7 +1,9 @@
 /*
  * Checks rectangle packing and the file-name rules of PackageFormat without touching the disk. Box
  * hands the packer bare rectangles at the origin, and the greedy test reads back the positions
- * written into them. The name tests use File objects whose paths need not exist.
+ * written into them. Each Box also carries its position in the size list as its order, so the
+ * packer sees the same strict order on every run. The name tests use File objects whose paths
+ * need not exist.
  */
 package caesar;
 
@@ -21,9 +23,11 @@
 public class RulesTest {
 
 	private static class Box implements IPackableRectangle<Box> {
+		private final int order;
 		private final Rectangle rectangle;
 
-		Box(int width, int height) {
+		Box(int order, int width, int height) {
+			this.order = order;
 			rectangle = new Rectangle(0, 0, width, height);
 		}
 
@@ -34,30 +38,51 @@
 
 		@Override
 		public int compareTo(Box other) {
-			return Integer.compare(hashCode(), other.hashCode());
+			// Identity hash codes change between runs and may collide, so the list position is
+			// used instead: it is fixed and no two boxes of one list share it.
+			return Integer.compare(order, other.order);
 		}
+	}
+
+	// Mixes wide, tall and square sizes, and includes two equal 12x30 boxes.
+	private static final int[][] SIZES = { { 40, 10 }, { 12, 30 }, { 12, 30 }, { 7, 7 }, { 25, 3 }, { 3, 25 }, { 16, 16 }, { 9, 14 } };
+
+	private static List<Box> boxes(int[][] sizes) {
+		List<Box> boxes = new ArrayList<Box>();
+		for (int i = 0; i < sizes.length; i++) {
+			boxes.add(new Box(i, sizes[i][0], sizes[i][1]));
+		}
+		return boxes;
 	}
 
 	@Test
 	public void greedyPlacesRectanglesInsideTheBoxWithoutOverlap() {
-		List<Box> boxes = new ArrayList<Box>();
-		// Mixes wide, tall and square sizes, and includes two equal 12x30 boxes.
-		int[][] sizes = { { 40, 10 }, { 12, 30 }, { 12, 30 }, { 7, 7 }, { 25, 3 }, { 3, 25 }, { 16, 16 }, { 9, 14 } };
-		for (int[] size : sizes) {
-			boxes.add(new Box(size[0], size[1]));
-		}
+		List<Box> boxes = boxes(SIZES);
 		Rectangle box = new RectanglePacker(boxes, RectanglePackMode.GREEDY).pack();
 		for (int i = 0; i < boxes.size(); i++) {
 			Rectangle rectangle = boxes.get(i).getRectangle();
-			// A kept width shows the rectangle was not turned on its side, except for squares,
-			// where a turn cannot be seen.
-			assertEquals(sizes[i][0], rectangle.width);
+			// A kept width and height show the rectangle was neither resized nor turned on its
+			// side, except for squares, where a turn cannot be seen.
+			assertEquals(SIZES[i][0], rectangle.width);
+			assertEquals(SIZES[i][1], rectangle.height);
 			assertTrue(box.contains(rectangle), rectangle.toString());
 			for (int j = i + 1; j < boxes.size(); j++) {
 				// java.awt.Rectangle.intersects is false for rectangles that only share an edge,
 				// so touching boxes pass.
 				assertFalse(rectangle.intersects(boxes.get(j).getRectangle()), rectangle + " " + boxes.get(j).getRectangle());
 			}
+		}
+	}
+
+	@Test
+	public void greedyGivesTheSameLayoutOnEveryRun() {
+		List<Box> first = boxes(SIZES);
+		List<Box> second = boxes(SIZES);
+		Rectangle firstBox = new RectanglePacker(first, RectanglePackMode.GREEDY).pack();
+		Rectangle secondBox = new RectanglePacker(second, RectanglePackMode.GREEDY).pack();
+		assertEquals(firstBox, secondBox);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getRectangle(), second.get(i).getRectangle(), "box " + i);
 		}
 	}
 
